In TebiFragment, the page counter and the list can get out of step. When a pull-to-refresh fails, the old pages stay in the list but the counter is already back at the first page, so scrolling on appends pages the list already has. Refreshing while a further page is loading can also append that page to the fresh list, or make the first page load twice.

Scrolling must always continue after the last page that arrived. Refresh and load-more must not overlap: whichever comes second waits for the first, and repeating a running request sends nothing extra.

The trouble starts with when pager changes. Today it moves when a request is sent, not when a result arrives. The load-more listener does pager++ and then calls senHttp(Int_ONE), and the refresh listener sets pager to Int_ONE and then calls senHttp(Int_ZREO). senHttp puts whatever pager holds into the map under PAGE. So pager describes what was last asked for, while the list holds what was last received, and the two are sure to agree only if every refresh succeeds and no requests overlap.

The simplest case needs no unusual timing. Suppose pages 1 to 3 are in the list and pager is 3. The user pulls to refresh, so pager becomes 1, and the request fails. onFail for Int_ZREO only turns the spinner off. The list still shows three pages, but the next load-more raises pager from 1 to 2 and asks for page 2, which is appended below page 3. Pages 2 and 3 then both appear twice as the user scrolls on.

The second case is an overlap. With the same three pages, load-more raises pager to 4 and sends its request, and the user pulls before the reply is in. pager becomes 1 and a request for page 1 goes out as well. If page 1 arrives first, it replaces the list, and the late reply for page 4 is then added directly below it. If the load-more request fails instead, onFail does pager-- on a counter that is already reset, leaving it at 0. The following load-more raises it to 1 and appends page 1 to a list that already begins with page 1.

Restoring the old value of pager in the Int_ZREO branch of onFail would fix the first case only. It would need a saved copy of the number, and that copy would be wrong as soon as a load-more result or failure came in between. I prefer to give pager one clear meaning: the last page that arrived. A refresh then always sends Int_ONE, a load-more sends pager + 1, and pager changes only in onMsgResult. A failure has nothing to undo, so the decrement in onFail goes away.

That alone does not settle the overlap, because a late page could still be added to a refreshed list. The callbacks receive only the request code and the result text, so a reply cannot say which list it was meant for. I could pack a sequence number into the code, but the presenter receives that code too, and whether it gives the values a meaning of its own would have to be checked. Allowing one request at a time avoids the question.

So the fragment remembers the code of the request under way and, if needed, one code that waits. senHttp sends at once when nothing is running. If a request of the other kind is running, the new code is stored and sent when the running one ends. If the same kind is running, nothing is stored, because the reply already on its way serves both. One slot is enough, since there are only two kinds and only the kind that is not running can wait.

I considered ignoring a pull while a page loads, or disabling the gesture for that time. Ignoring it would leave the spinner turning, because the spinner is switched off only in the Int_ZREO branches, and disabling the gesture would make the screen feel unresponsive. With the waiting slot, the spinner simply keeps turning until the refresh has really been answered. The page that was loading is still appended normally, so if the refresh then fails, the list and pager agree.

The opposite order needs different handling depending on the outcome. If load-more is requested while a refresh is running and the refresh succeeds, the waiting load-more is dropped: it was requested at the end of the old list, and the new list can ask again for itself. If the refresh fails, the old list is still there and the adapter is still expecting an answer to its load-more. In that case the waiting request is sent, and its result or failure settles the adapter as usual.

With these rules, the first example goes differently. pager is 3, the refresh sends PAGE as 1 and fails, and pager is still 3, so the next load-more sends 4. In the second example, page 4 is requested while pager is 3, and the pull waits. When page 4 arrives it is appended and pager becomes 4. Then the refresh goes out with page 1, its result sets pager to 1, and the next load-more asks for page 2. If page 4 fails, pager stays at 3, the waiting refresh is still sent, and the counter never reaches 0.

The order inside the callbacks matters. The running code must be set before doHttp is called, in case the presenter answers immediately, for example when there is no connection. The callback must finish its work on the list and pager before the waiting request is sent, because that request reads pager. The waiting code is also taken out of its slot before it is sent, so an immediate failure cannot send it again in a loop.

There is also the fragment's lifetime to consider. Sending from inside a callback uses activity!!, which the callbacks do not touch today. A reply that came in after teardown could therefore crash where it did not before. Clearing both codes at the start of onDestroy prevents this, because a callback whose code does not match the running request returns at once. initData clears them too, so that a request left over from an earlier view cannot block the first request of a new one.

That matching check has a limit. If initData runs again while an old refresh is unanswered, two replies with the code Int_ZREO are possible, and the first one is taken as the answer. When it is a success, this is harmless, since both ask for page 1 of the same type. The waiting scheme also relies on every request ending in onMsgResult or onFail, as the comment at the top of the class says. Whether the presenter reports a timeout through onFail still has to be checked.

senHttp keeps its name and parameter, and pager and flag stay public, so code that calls into the fragment still compiles. TebiListActivity creates its fragments through newInstance, which is not affected. The comments that say pager goes up before a request, or that onFail lowers it, would become false, so they have to be rewritten along with the code.

A test with a fake presenter that records the map and the code should pin down a few sequences. A failed refresh after three pages must be followed by a load-more with PAGE 4. A pull during a load-more must send nothing until the reply, and then send page 1, both after a success and after a failure. A load-more during a refresh must be sent after the refresh fails and dropped after it succeeds. Finally, a second pull during a running refresh must produce no second request, and the spinner must stop when the reply arrives.

@@ -3,7 +3,8 @@
  * TebiItemPresenter. initData wires the views, adapter and listeners, then sends the first
  * request. Pull-to-refresh and the adapter's load-more both go through senHttp with a request
  * code, which comes back in onMsgResult or onFail. That code decides whether the result replaces
- * the list or is appended to it, while pager holds the page number both paths share.
+ * the list or is appended to it. senHttp keeps one request under way at a time and lets the other
+ * kind wait, and pager only moves when a result has arrived, so it names the last page received.
  * setAdapterLoad uses the returned count to decide whether more pages can be requested.
  */
 package com.elvofen.vip.ui.mine.fragment
@@ -42,11 +43,19 @@
     var presenter: HttpItemPresenter? = null
 
     /**
-     * flag picks the list type and is sent as STR_TYPE. pager is the page number sent as PAGE: it
-     * goes up before each load-more request and is reset on refresh.
+     * flag picks the list type and is sent as STR_TYPE. pager is the last page that arrived: it
+     * goes up when a load-more result comes in and returns to the first page when a refresh
+     * succeeds. A failed request leaves it alone.
      */
     var flag = Int_ONE
     var pager = Int_ONE
+
+    /**
+     * requestingItem is the code of the request under way, or null when there is none.
+     * waitingItem is the code of a request of the other kind that is sent once that one has ended.
+     */
+    private var requestingItem: Int? = null
+    private var waitingItem: Int? = null
 
     override fun initData() {
 
@@ -69,22 +78,41 @@
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.adapter = adapter
-        // Load-more raises pager first so that senHttp asks for the next page. onFail lowers it
-        // again if that request fails.
+        // Load-more asks for the page after pager. pager itself goes up in onMsgResult, once that
+        // page is there.
         adapter!!.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                pager++
                 senHttp(Int_ONE)
             }
         },recyclerView)
 
 
+        // A request left over from an earlier view must not hold up the first one of this view.
+        requestingItem = null
+        waitingItem = null
+
         // The initial request uses the same code as refresh, so its result replaces the adapter
         // data instead of adding to it.
         senHttp(Int_ZREO)
+        // pager is not reset here: until the first page arrives, the old pages stay in the list.
         swipeRefreshLayout!!.setOnRefreshListener {
-            pager =  Int_ONE
             senHttp(Int_ZREO)
+        }
+    }
+
+    /**
+     * Sends the request at once if none is under way. Otherwise a request of the other kind waits
+     * for the running one to end, and one of the same kind is dropped, because the reply that is
+     * already on its way serves both.
+     */
+    fun senHttp(item :Int){
+        val running = requestingItem
+        if (running == null){
+            // Set before sending, since the callback may come back immediately.
+            requestingItem = item
+            sendPage(item)
+        }else if (running != item){
+            waitingItem = item
         }
     }
 
@@ -92,15 +120,30 @@
      * item is not put in the request map. It goes to the presenter and comes back unchanged in the
      * callback, where it tells the two request kinds apart.
      */
-    fun senHttp(item :Int){
+    private fun sendPage(item :Int){
+        // Load-more continues after the last page that arrived, refresh starts at the first page.
+        val page = if (item == Int_ONE) pager + 1 else Int_ONE
         val map  = HashMap<String,String>()
         map.put(STR_ACT,STR_TEBI_LIST)
         map.put(STR_TYPE,flag.toString())
-        map.put(PAGE,pager.toString())
+        map.put(PAGE,page.toString())
 
         presenter!!.doHttp(activity!!,map,item)
     }
 
+    /**
+     * Ends the running request and sends the one that waited for it, if any. Must be called after
+     * pager and the list are up to date, because the next request reads pager.
+     */
+    private fun finishRequest(){
+        val next = waitingItem
+        requestingItem = null
+        waitingItem = null
+        if (next != null){
+            senHttp(next)
+        }
+    }
+
     override fun initView() {
     }
 
@@ -113,22 +156,35 @@
     }
 
     override fun onFail(item: Int, result: String) {
+        // Not the request under way, so it belongs to an earlier view or a destroyed fragment.
+        if (item != requestingItem){
+            return
+        }
         if (item == Int_ZREO){
             swipeRefreshLayout!!.isRefreshing = false
         }else if (item == Int_ONE){
-            // Undoes the increment from the load-more listener, so the next attempt asks for the
-            // same page again.
-            pager--
+            // pager still names the last page that arrived, so the next attempt asks for the same
+            // page again.
             adapter!!.loadMoreFail()
         }
+        // After a failed refresh the old list is still in place, so a load-more that waited is
+        // still wanted.
+        finishRequest()
     }
 
     // Int_ZREO: first page / refresh, Int_ONE: next page
     override fun onMsgResult(item: Int, result: String) {
+        // Same check as in onFail: a late reply must not change the list or pager.
+        if (item != requestingItem){
+            return
+        }
         // A null data or tb is handled as an empty list in the branches below.
         val bean = gson.fromJson(result.toString(),TebiItemBean.MainData::class.java)
         if (item ==Int_ZREO){
             swipeRefreshLayout!!.isRefreshing = false
+            pager = Int_ONE
+            // A load-more that waited was meant for the old list. The new list asks for itself.
+            waitingItem = null
             val list = bean.data?.tb
             // An empty or missing first page hides the list and shows linearLayout in its place.
             if (list != null && list.isNotEmpty()){
@@ -142,6 +198,7 @@
             }
         }
         else if (item ==Int_ONE){
+            pager++
             val list = bean.data?.tb
             // A null list on load-more is counted as zero items, which ends paging.
             if (list != null){
@@ -151,9 +208,14 @@
                 setAdapterLoad(Int_ZREO)
             }
         }
+        // Sends a refresh that was pulled while this page was loading.
+        finishRequest()
     }
 
     override fun onDestroy() {
+        // From here on no reply matches, so none can send a waiting request without an activity.
+        requestingItem = null
+        waitingItem = null
         // Lets the presenter finish its own cleanup before the fragment's teardown runs.
         presenter?.onDestory()
         super.onDestroy()
